The anonymous review screen, opened with ANON_INFO, can only write a new review. A person who already reviewed a service and wants to change it gets five stars, an empty text field and a button that posts a second review. The screen should accept an optional EDIT_REVIEW extra, with the earlier text as REVIEW_TEXT and the earlier stars as a float REVIEW_RATING. When it is set, the screen should open with that review filled in, label the button Update and save the change as an edit. Without the extra, nothing should change.

Today the ANON_INFO branch of onCreate reads serviceId and the MY_BUSINESS_INFO parcel and hands off to init3. init3 sets the stars to five before it attaches the rating listener, and the rate button's click handler runs the empty-text check and then, when the text is not empty, always calls sendAnonReview. So the anonymous path has one way out: a brand-new review. The class already carries an editAnonReview method. Its comment says it sends the same serviceId, text and float rating as sendAnonReview and, on success, sets the same two MyApplication fields before finishing. The rate button in this path never reaches it, so nothing in this screen can change an earlier review.

What I want is an opt-in editing mode on the same screen. The screen needs to know that it is editing, and it needs the review being edited. I read three optional extras in the ANON_INFO branch: a boolean EDIT_REVIEW, a string REVIEW_TEXT and a float REVIEW_RATING. They go into new fields next to serviceId and services. The boolean defaults to false, so both launchers of this activity keep today's behaviour unless they opt in. Those are the launcher in MyReviewActivity2 and the one in the task chat fragment. The text and rating are only read when the boolean is true. The rating falls back to five, the same value init3 uses today, and the text falls back to null, which leaves the field empty.

I keep this inside init3 instead of adding a fourth init. A separate init would copy the header setup, the rating listener and the empty-text check a fourth time, and the three existing inits are already near copies of one another. Editing is just the anonymous flow with a prefilled start and a different task at the end, so a flag checked at the three points where they differ is the smallest honest change.

The tricky part is the initial state. The comment above ratingBar.setRating in init3 explains that the rating is set before the listener exists, so the listener never runs for the starting value. That is fine for a fresh five, but a prefilled rating of two would leave complaint_btn in its layout state and isReviewNeeded false. getStringError reads isReviewNeeded, so an empty-text error would ask what went right about a two-star review. I therefore set complaint_btn's visibility and isReviewNeeded by hand in the editing branch, with the same below-three rule the listener uses.

I base that decision on ratingBar.getRating() after setting it, not on the raw extra. The bar may round the value to its progress steps or cap it at its star count. For example, a REVIEW_RATING of 7 would read back as the maximum, and that should decide the state.

The listener clamps anything under one star up to one, but it is not attached yet during this setup. So I apply the same floor to the extra before setting it. A REVIEW_RATING of 0 then shows one star and would be sent as "1.0", never "0.0".

For the text, I put REVIEW_TEXT into applicant_review and move the cursor to the end. I take the length from the field's own text after setting it, not from the string I passed in. A length limit on the field, if the layout has one, could shorten what was stored, and the string's length would then point past the end.

The label needs care in two places. In the editing branch I set rate_btn to "Update" up front. The init3 listener's three-stars-and-up branch currently hard-codes rate_btn.setText("Review"). Left alone, raising the stars during an edit would quietly relabel the button Review while it still performs an edit. That branch now writes "Update" when editing and "Review" otherwise, and the comment above the listener says so. The below-three branch still does not touch the label, as it does not today.

The click handler keeps the same empty-text check and getStringError message. It then branches: editAnonReview when editing, sendAnonReview otherwise. I keep the check for edits because clearing the text of an existing review is as unwanted as posting an empty new one. The comment above the handler is reworded to say which task runs. I also extend editAnonReview's comment to say where it is now reached from. The serviceId field comment now mentions edited reviews as well as new ones, since editAnonReview sends it too. I leave the three-line comment above the initial setRating mostly intact, but it needs a sentence saying that, when editing, the state is set by hand there. Otherwise it would claim the starting state always stays until the user moves the stars.

To make the behaviour concrete, take an ANON_INFO launch with EDIT_REVIEW true, REVIEW_TEXT "arrived late" and REVIEW_RATING 2.0f. Today the extras are ignored. The screen shows five stars and an empty field, the user has to retype everything, and the button posts a new review through sendAnonReview. With the change, the screen opens on two stars with "arrived late" filled in. complaint_btn is visible, isReviewNeeded is true and the button reads Update. Tapping it calls editAnonReview with serviceId, "arrived late" and "2.0". If the user clears the text first, the error reads "Please tell us what went wrong".

A plain ANON_INFO launch without EDIT_REVIEW behaves exactly as now. The stars start at five, the click calls sendAnonReview, and moving to three or more stars labels the button Review.

One edge case belongs to the callers. getFloatExtra only finds a float, so a launcher that puts the rating as a double or a string gets the fallback of five. The intent has to carry a float. EDIT_REVIEW set without any ANON_INFO does nothing, because it is only read inside that branch. Editing also leaves the SERVICE_INFO and REQUEST_INFO paths alone; they never look at the new fields.

A test should pin down several things. An editing launch with a rating under three shows the complaint button and produces the went-wrong message on empty text. An editing launch at three or more keeps the Update label after the user moves the stars. A rating of zero is shown as one star. The click in editing mode calls the edit task, and a launch without EDIT_REVIEW still calls the anonymous review task with the Review label.

@@ -63,11 +63,23 @@
     RequestInfo requestInfo;
     Button complaint_btn, rate_btn;
     /**
-     * Filled only on the ANON_INFO path, where it is sent with anonymous reviews and copied to
-     * MyApplication.userServiceId after success.
+     * Filled only on the ANON_INFO path, where it is sent with new or edited anonymous reviews
+     * and copied to MyApplication.userServiceId after success.
      */
     String serviceId;
     Service services;
+    /**
+     * Set from the optional EDIT_REVIEW extra on the ANON_INFO path; when true, init3 prefills the
+     * earlier review and the rate button sends it through editAnonReview instead of
+     * sendAnonReview.
+     */
+    boolean isEditingReview = false;
+    /**
+     * The earlier review text and star rating passed as REVIEW_TEXT and REVIEW_RATING; read only
+     * while isEditingReview is set.
+     */
+    String existingReviewText;
+    float existingReviewRating = 5;
     private Context ctx;
 
     @Override
@@ -122,6 +134,14 @@
             // init3 reads services directly, so MY_BUSINESS_INFO must come together with
             // ANON_INFO.
             services = getIntent().getParcelableExtra("MY_BUSINESS_INFO");
+            // EDIT_REVIEW is optional; without it the screen writes a new review as before.
+            // REVIEW_TEXT and REVIEW_RATING (a float) describe the review being edited and fall
+            // back to an empty field and five stars when they are missing.
+            isEditingReview = getIntent().getBooleanExtra("EDIT_REVIEW", false);
+            if (isEditingReview) {
+                existingReviewText = getIntent().getStringExtra("REVIEW_TEXT");
+                existingReviewRating = getIntent().getFloatExtra("REVIEW_RATING", 5f);
+            }
             init3();
         }
 
@@ -152,8 +172,25 @@
 
         // Set before the listener is attached, so the listener does not run for this initial five;
         // complaint_btn and isReviewNeeded keep their starting state until the user moves the
-        // stars.
+        // stars. When editing, the earlier rating and text replace the five and the empty field,
+        // and since the listener is not attached yet the button and flag are set here by hand.
         ratingBar.setRating((float) 5);
+        if (isEditingReview) {
+            ratingBar.setRating(existingReviewRating < 1 ? 1 : existingReviewRating);
+            float rating = ratingBar.getRating();
+            if (rating < 3) {
+                complaint_btn.setVisibility(View.VISIBLE);
+                isReviewNeeded = true;
+            } else {
+                complaint_btn.setVisibility(View.GONE);
+                isReviewNeeded = false;
+            }
+            if (existingReviewText != null) {
+                applicant_review.setText(existingReviewText);
+                applicant_review.setSelection(applicant_review.getText().length());
+            }
+            rate_btn.setText("Update");
+        }
 
 
         ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
@@ -162,14 +199,15 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Below three stars, for example 2.5, the complaint button appears and an
                 // empty-text error will ask what went wrong; from three up the button hides, any
-                // error on the text field is cleared and the rate button is labelled Review.
+                // error on the text field is cleared and the rate button is labelled Review, or
+                // Update while an earlier review is being edited.
                 if (v < 3) {
                     complaint_btn.setVisibility(View.VISIBLE);
                     isReviewNeeded = true;
                 } else {
                     complaint_btn.setVisibility(View.GONE);
                     isReviewNeeded = false;
-                    rate_btn.setText("Review");
+                    rate_btn.setText(isEditingReview ? "Update" : "Review");
                     applicant_review.setError(null);
                 }
                 // Clamps a zero rating up to one star, so the tasks receive at least one star.
@@ -184,9 +222,12 @@
             @Override
             public void onClick(View v) {
                 // Empty text is blocked with a message worded by getStringError; any other text,
-                // even only spaces, is sent.
+                // even only spaces, is sent, as an edit of the earlier review when editing and as
+                // a new review otherwise.
                 if (applicant_review.getText().toString().equals("")) {
                     applicant_review.setError(getStringError());
+                } else if (isEditingReview) {
+                    editAnonReview();
                 } else {
                     sendAnonReview();
                 }
@@ -295,7 +336,8 @@
 
     public void editAnonReview() {
         // Sends the same arguments as sendAnonReview, with the rating as float text, and on
-        // success sets the same two MyApplication fields before finishing.
+        // success sets the same two MyApplication fields before finishing. The rate button of the
+        // ANON_INFO screen calls it instead of sendAnonReview when EDIT_REVIEW was set.
         new EditReviewTask(this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
